The service connection tests only ever work with one data source. The simulated request environment accepts the name "h2" and nothing else, and it always answers with the same database. A service that ignored the data source named in a request, or mixed up two of them, would therefore go unnoticed. Please let the tests run against a second data source with its own tables. They should show that importing and browsing follow the name in the request, also when requests for different data sources come one after another. The existing cases and their checks should stay as strict as they are.

The test environment has exactly one place to go. `connectionParameters` asserts that the source is called "h2" and then returns parameters built on the single `URL` constant. The assertion is useful, because it catches a service that asks for some other name. But since there is only one legal name and one database, it cannot tell a service that reads the name from the request from one that always arrives at "h2" by some other route.

That matters because resolving the data source is the step that decides whose metadata comes back. A wrong answer there would look perfectly well formed: valid tables, valid columns, just from the wrong database. With one database in play, no text check on the result can expose that, since every possible answer comes from the same tables.

Two inputs make the gap concrete. A request naming 'h2' today passes the assertion and connects to jdbc:h2:mem:relmdservice. A request naming 'archive' reaches `assertEquals("h2", source.dataSourceName())` with "archive" as the actual value, so the test fails before any connection is opened, even though the service has done the right thing. The fixture simply has no means of expressing the second case.

What I want is for each simulated request to know which data source it is about. `Request` takes the data source alongside the XML, checks the incoming name against that one, and hands out that one's URL. For 'h2' the comparison is still "h2" against the resolved name, and the URL is still jdbc:h2:mem:relmdservice;DB_CLOSE_DELAY=-1. For 'archive' the expected name becomes "archive" and the URL becomes jdbc:h2:mem:relmdarchive;DB_CLOSE_DELAY=-1.

The tempting alternative is a lookup from name to URL inside `connectionParameters`, so that whatever name the service passes gets its matching database. I decide against it because it weakens the existing check. With a lookup, a service that asked for "h2" while handling an archive request would be served without complaint, and the mistake would surface only if a later text check happened to notice. Stating the expected name per request keeps the failure at the point where it happens.

Passing a name and a URL as two loose strings would also work, but they belong together and are easy to swap. A small enum ties them: the constant's name is the data source name, and the constructor turns a database name into the URL. The code around it already uses lower-case enum constants such as `Database.EVendorType.generic`, so `EDataSource.h2` and `EDataSource.archive` read naturally. The close-delay option then stands in one place, with its explanation, and applies to both databases.

The contents of the second database deserve some thought. If it had entirely different schema and table names, a passing test would prove less, because a request against the wrong database would probably just come back empty. So the archive also keeps its tables in PUBLIC and also has a COUNTRY table, with the same CODE key. What differs is the second column, `region char(3)` instead of `name varchar(30)`, and a HARBOUR table in place of CITY. Only the data source can explain which answer appears.

I choose char(3) and leave the column nullable on purpose. The result text depends on attribute order and on how types are reported, so I want a column whose rendering follows the plain pattern of a sized, nullable character column: datatype CHAR, size 3, isNullable true. For CODE, which is a primary key, I match only up to the size, because how nullability is written for a key column is not something this case needs to settle.

Creating the tables has to happen for both databases, so the connection and statement handling moves into a helper that takes the data source and the statements. The two statements for the first database keep their exact text, and the comment about the keys they yield stays with them. The connection still closes at the end of the block, and the close delay is what keeps each in-memory database alive until the service connects to it.

The `run` helper with a single argument stays, and means the "h2" data source. The cases that already exist probably all use that form, so they need no rewording and keep being checked against the same name and database as before. A second form takes the data source first. Changing every caller instead would only add noise to cases that have nothing to do with choosing a source.

Three cases pin this down. The import case asks for the archive and expects the database element to carry dataSourceName "archive", the catalog RELMDARCHIVE, schema PUBLIC and COUNTRY as the first table, followed by checks for REGION and HARBOUR. Because that opening is matched as one unbroken string, a CITY table from the other database could not stand in front of COUNTRY without failing it. The catalog name assumes that H2 reports the database name in upper case, as it does by default.

The browse case expects the result to end with COUNTRY and then HARBOUR, directly before the closing element. If the service reached the first database instead, the list would end with CITY and COUNTRY and the check would fail. Matching the end of the text rather than looking for HARBOUR somewhere also rules out further objects after it, which a plain containment check would let through.

The last case runs browse requests for "h2", "archive" and "h2" again. Each call to `run` builds a new service connection, so any mixing would have to come from state kept more widely than the instance, and I do not know of any. It is still worth the few lines: the third request is the one that would show a connection or vendor setting left over from the archive. I compare the endings rather than whole results, so nothing else in the output has to be identical between runs.

Some comments have to follow. The header and the class description speak of one database, the description of `Request` says the source resolves to "the H2 database", and another comment points at `createDatabase`, whose name becomes plural. The driver, the user and the generic vendor type in the connection parameters are the same for both sources, so nothing there needs a choice. Production code should need no change; if one of the new cases fails, the service's handling of the name is the first thing to look at.

@@ -1,6 +1,6 @@
 /*
- * Tests run RelmdServiceConnection.executeRequest end to end against a named in-memory H2
- * database, which is created once for the class. Before each test, two system properties point at
+ * Tests run RelmdServiceConnection.executeRequest end to end against two named in-memory H2
+ * databases, which are created once for the class. Before each test, two system properties point at
  * a temporary folder, and they are put back afterwards. The Request class supplies the command XML
  * and the connection parameters. The run helper writes each result to a UTF-8 string, and the
  * tests check that text by substring or suffix, so element and attribute order in the output
@@ -40,15 +40,29 @@
 
 /**
  * The relational metadata service's requests (importMetadataRequest, browseMetadataRequest) run
- * by the service connection against an H2 database, with the vendor rules shipped on the class path.
+ * by the service connection against H2 databases, with the vendor rules shipped on the class path.
  */
 class RelmdServiceConnectionTest
 {
     /**
-     * DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the connection in createDatabase
-     * closes, so the tables are still there when the service connects to the same URL.
-     */
-    private static final String URL = "jdbc:h2:mem:relmdservice;DB_CLOSE_DELAY=-1";
+     * The data sources a request can name, each with a database of its own. The name of the
+     * constant is the data source name that the request's XML carries.
+     */
+    private enum EDataSource
+    {
+        h2("relmdservice"),
+        archive("relmdarchive");
+
+        private final String url;
+
+        EDataSource(String databaseName)
+        {
+            // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the connection in
+            // createTables closes, so the tables are still there when the service connects to
+            // the same URL.
+            url = "jdbc:h2:mem:" + databaseName + ";DB_CLOSE_DELAY=-1";
+        }
+    }
 
     /**
      * Values the properties had before the test, or null when unset, which restore writes back.
@@ -58,14 +72,16 @@
 
     /**
      * The request's link to Content Manager: the user may import, and the data source named in
-     * the request resolves to the H2 database.
+     * the request resolves to the H2 database that belongs to it.
      */
     private static final class Request implements RelmdServiceConnection.IRequestEnvironment
     {
+        private final EDataSource dataSource;
         private final Element command;
 
-        Request(String xml) throws Exception
+        Request(EDataSource dataSource, String xml) throws Exception
         {
+            this.dataSource = dataSource;
             // Only the root element is kept; its name is the command, as refusesAnUnknownCommand
             // relies on.
             command = DocumentHelper.parseText(xml).getRootElement();
@@ -77,10 +93,10 @@
         {
             // Fails the test if the service resolves a data source other than the one the request
             // names. The parameters select the generic vendor type with the H2 driver, user sa and
-            // an empty password, matching createDatabase.
-            assertEquals("h2", source.dataSourceName());
+            // an empty password, matching createTables.
+            assertEquals(dataSource.name(), source.dataSourceName());
             return RelmdGateway.relmd().vendorToolkit().vendorConnectionToolkit().connectionParameters(
-                Database.EVendorType.generic, Database.EVendorType.generic, URL, "org.h2.Driver", "sa", "", null, "en");
+                Database.EVendorType.generic, Database.EVendorType.generic, dataSource.url, "org.h2.Driver", "sa", "", null, "en");
         }
         public VendorAccessHandler vendorAccessHandler() { return null; }
         public BIBusEnvelope getRequestEnvelope() { return null; }
@@ -94,14 +110,27 @@
     }
 
     @BeforeAll
-    static void createDatabase() throws Exception
-    {
-        try (Connection c = DriverManager.getConnection(URL, "sa", "");
+    static void createDatabases() throws Exception
+    {
+        // The primary key on code yields the unique key CODE. The reference from city.country
+        // yields the foreign key whose COUNTRY references the import test expects.
+        createTables(EDataSource.h2,
+            "create table country(code char(2) primary key, name varchar(30))",
+            "create table city(id int primary key, name varchar(20), country char(2) references country(code))");
+        // The archive shares the schema name and the table COUNTRY with the first database, so only
+        // the data source decides which answer comes back. REGION and HARBOUR exist here alone.
+        createTables(EDataSource.archive,
+            "create table country(code char(2) primary key, region char(3))",
+            "create table harbour(id int primary key, name varchar(20))");
+    }
+
+    private static void createTables(EDataSource dataSource, String... statements) throws Exception
+    {
+        try (Connection c = DriverManager.getConnection(dataSource.url, "sa", "");
              Statement s = c.createStatement()) {
-            // The primary key on code yields the unique key CODE. The reference from city.country
-            // yields the foreign key whose COUNTRY references the import test expects.
-            s.execute("create table country(code char(2) primary key, name varchar(30))");
-            s.execute("create table city(id int primary key, name varchar(20), country char(2) references country(code))");
+            for (String statement : statements) {
+                s.execute(statement);
+            }
         }
     }
 
@@ -141,8 +170,13 @@
 
     private static String run(String xml) throws Exception
     {
+        return run(EDataSource.h2, xml);
+    }
+
+    private static String run(EDataSource dataSource, String xml) throws Exception
+    {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new RelmdServiceConnection(null, null, null).executeRequest(new Request(xml)).write("relmd.xsd", out);
+        new RelmdServiceConnection(null, null, null).executeRequest(new Request(dataSource, xml)).write("relmd.xsd", out);
         return out.toString(StandardCharsets.UTF_8);
     }
 
@@ -180,6 +214,44 @@
     }
 
     @Test
+    void importsFromTheDataSourceTheRequestNames() throws Exception
+    {
+        String result = run(EDataSource.archive, "<importMetadataRequest><metadataSource dataSourceName='archive'/>"
+            + "<importTables/><importColumns/><importUniqueKeys/><importForeignKeys/>"
+            + "<metadataObjectSelections><schemaSelection name='PUBLIC'><allTablesSelection/></schemaSelection>"
+            + "</metadataObjectSelections></importMetadataRequest>");
+
+        // COUNTRY comes first here, as the archive has no CITY.
+        assertTrue(result.contains("<relmd:database dataSourceName=\"archive\" vendorType=\"generic\"><relmd:catalog name=\"RELMDARCHIVE\">"
+            + "<relmd:schema name=\"PUBLIC\"><relmd:table name=\"COUNTRY\"><relmd:column name=\"CODE\" datatype=\"CHAR\" size=\"2\""), result);
+        assertTrue(result.contains("<relmd:column name=\"REGION\" datatype=\"CHAR\" size=\"3\" isNullable=\"true\"/>"), result);
+        assertTrue(result.contains("<relmd:table name=\"HARBOUR\">"), result);
+    }
+
+    private static void assertBrowsedTables(EDataSource dataSource, String first, String second) throws Exception
+    {
+        String result = run(dataSource, "<browseMetadataRequest><metadataSource dataSourceName='" + dataSource.name() + "'/>"
+            + "<tablesBrowse parentSchemaName='PUBLIC'/></browseMetadataRequest>");
+        assertTrue(result.endsWith("<relmd:browsedObject name=\"" + first + "\"/><relmd:browsedObject name=\"" + second + "\"/>"
+            + "</relmd:browseMetadataResult>"), result);
+    }
+
+    @Test
+    void browsesTheDataSourceTheRequestNames() throws Exception
+    {
+        assertBrowsedTables(EDataSource.archive, "COUNTRY", "HARBOUR");
+    }
+
+    @Test
+    void keepsTheDataSourcesOfSuccessiveRequestsApart() throws Exception
+    {
+        // The last request would show anything left over from the archive.
+        assertBrowsedTables(EDataSource.h2, "CITY", "COUNTRY");
+        assertBrowsedTables(EDataSource.archive, "COUNTRY", "HARBOUR");
+        assertBrowsedTables(EDataSource.h2, "CITY", "COUNTRY");
+    }
+
+    @Test
     void refusesAnUnknownCommand()
     {
         // dropMetadataRequest names no known command, so executeRequest must throw with the
